`launch` accepts an `AdjustCallback`, but passing one has no effect: the interface has no members, so a screen is never told that its content was resized. Activities that want to scroll a focused field into view or hide a bottom bar have to measure the window again themselves.

Make the callback useful. It should report when the content is pinned to the visible height, with the visible and covered heights in pixels, and when full height returns after that. Sizing must stay as it is, as must calls without a callback. Empty Kotlin implementations must still compile; Java ones may need to add the new methods.

The constructor takes `callback: AdjustCallback?` as a plain parameter, neither `val` nor `var`, so no method of the class can read it once construction is over. Even if one could, `AdjustCallback` is an empty interface and there would be nothing to call on it. `launch` still offers the parameter with a default of null, which suggests to a caller that passing an object does something. The gap is therefore in two places: the type has no contract, and the instance does not keep the reference.

The information a screen would want is already worked out in `adjustLayout`. It compares `usableHeight - currentHeight` with a quarter of `usableHeight`, then sets the layout height either to `currentHeight` or to `MATCH_PARENT`. That decision is the event worth reporting. If an activity measured the window for itself, it would have to copy both the threshold and the status bar handling, and the two copies could drift apart. I want the report to come from the same comparison that sets the height.

I considered a single method that takes a boolean and a height. Two methods read better at the call site, because the restored case has no useful height to pass: the layout goes back to `MATCH_PARENT`. So `onContentShrunk` carries the visible and covered heights, and `onContentRestored` carries nothing. Both heights are useful, the first for positioning something inside the content and the second for anything drawn relative to the covered area. Passing both saves the caller from finding the root height again.

Frequency matters, since this code runs from a global layout listener. The existing check returns as soon as `currentHeight == lastHeight`, so a layout pass that changes nothing never reaches the reporting code. A shrink at a new height does get through, and I want it reported again. A keyboard that grows a suggestion strip changes the usable space, and a listener that only heard about the first shrink would hold a stale number.

The restored case needs more care. Because `lastHeight` starts at 0, the first pass with a nonzero height always goes on to apply a size, even when nothing is hidden. Reporting every `MATCH_PARENT` outcome would announce a restore on a window that was never shrunk, and small changes in visible height below the threshold would announce further ones. I therefore keep a `shrunk` flag and report a restore only when the previous applied state was shrunk.

Take a root height of 2000. If the first pass sees 1900 visible, 100 is covered, which is not over 500, so the height becomes `MATCH_PARENT` and the callback hears nothing. If the visible height then drops to 1400, 600 is covered and the height is pinned to 1400. Today that happens silently; with the new code the callback also receives `onContentShrunk(1400, 600)`. A further drop to 1300 gives `onContentShrunk(1300, 700)`, and a return to 1900 gives one `onContentRestored()`. At exactly 1500 visible, the covered 500 is not greater than 500, so that still counts as full height, because I keep the strict comparison.

Order inside `adjustLayout` matters too. The callback should run last, after `requestLayout()` and after `lastHeight` is stored, and the `shrunk` flag should be updated before the call is made. If the callback changes views and causes another layout pass, that pass then finds consistent state, and an unchanged height returns early. One consequence needs stating in the interface's documentation: the new layout has been requested but has not happened yet, so a callback that wants to scroll to a position should post that work instead of reading view sizes directly.

When `immersed` is true, the status bar height is counted as part of the visible height. The reported value is the very number written to the layout params, so it includes that bar, and the covered height is smaller by the same amount. I will document this instead of subtracting the bar, because a reported height that differed from the applied one would be confusing.

On compatibility, one activity calls `Launcher.show(this, true)` and passes no callback; the nullable reference and safe calls mean that it gets the same sizing and nothing more. Giving both methods empty bodies lets a Kotlin object that implements the interface without members keep compiling, and lets a listener handle only the event it needs. A Java implementation will probably have to write out both methods, depending on how the build treats Kotlin interface defaults. I accept that, since an implementation of the empty interface could not have received anything. The reference lives as long as the layout listener, so the documentation for `launch` should say that it is held.

A test should drive a sequence of visible heights against a fixed root height and check both the layout height and the recorded calls. The cases to pin down are silence on a fully visible first pass, a shrink with both values, no second report for an unchanged height, a new report for a different shrunk height, exactly one restore, and the boundary where the covered area equals a quarter of the root. Running the same sequence with a null callback should give the same layout heights.

@@ -2,7 +2,8 @@
  * Resizes the activity's root content child to the visible window height while much of the window
  * is hidden, and back to full height otherwise. The launcher's private constructor takes the first
  * child of the content FrameLayout; init registers a global layout listener, so adjustLayout
- * reruns after every layout pass.
+ * reruns after every layout pass. An optional AdjustCallback is told when the content is pinned to
+ * the visible height and when it gets its full height back.
  */
 package unnamed
 
@@ -16,9 +17,29 @@
 class ContentHeightAdjuster(
         private val childOfContent: View,
         private val immersed: Boolean,
-        callback: AdjustCallback?
+        private val callback: AdjustCallback?
 ) {
-    interface AdjustCallback
+    /**
+     * Told about the size changes made to the content. The methods run inside a global layout pass,
+     * right after the new layout has been requested but before it has happened, so work that depends
+     * on the new view sizes should be posted.
+     */
+    interface AdjustCallback {
+        /**
+         * The content has been pinned to the visible height. Called again whenever that height
+         * changes while the content stays shrunk.
+         *
+         * @param visibleHeight height given to the content in pixels, including the status bar when
+         * immersed
+         * @param coveredHeight remaining height of the root view in pixels
+         */
+        fun onContentShrunk(visibleHeight: Int, coveredHeight: Int) {}
+
+        /**
+         * The content fills its parent again. Only called after [onContentShrunk].
+         */
+        fun onContentRestored() {}
+    }
 
     companion object Launcher {
         @JvmOverloads
@@ -27,6 +48,12 @@
         }
 
 
+        /**
+         * Starts adjusting the content of [activity], which must already have its content view.
+         *
+         * @param immersed whether the status bar height is counted as part of the visible height
+         * @param callback told about each shrink and restore; held as long as the layout listener
+         */
         @JvmOverloads
         fun launch(
                 activity: Activity,
@@ -43,6 +70,8 @@
 
 
     private var lastHeight = 0
+    // Whether the size applied last was the visible height rather than MATCH_PARENT.
+    private var shrunk = false
     private val contentLayoutParams: FrameLayout.LayoutParams
 
 
@@ -76,16 +105,19 @@
         val currentHeight = visibleHeight
 
         // Returns early when nothing changed; since lastHeight starts at 0, the first pass with a
-        // nonzero height always applies a size.
+        // nonzero height always applies a size. This also keeps the callback from hearing about the
+        // same height on every layout pass.
         if (currentHeight == lastHeight) {
             return
         }
 
         val usableHeight = childOfContent.rootView.height
+        val coveredHeight = usableHeight - currentHeight
 
         // Covered area over a quarter of the root height: with root 2000 and visible 1400, 600 >
         // 500 pins the height to 1400; visible 1900 leaves 100, restoring MATCH_PARENT.
-        if (usableHeight - currentHeight > usableHeight / 4) {
+        val shrink = coveredHeight > usableHeight / 4
+        if (shrink) {
             contentLayoutParams.height = currentHeight
         } else {
             contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -93,5 +125,21 @@
 
         childOfContent.requestLayout()
         lastHeight = currentHeight
+        notifyCallback(shrink, currentHeight, coveredHeight)
+    }
+
+
+    // Reports the size just applied. A restore is only reported after a shrink, so the first pass of
+    // a fully visible window stays silent. The state is stored before the callback runs, because the
+    // callback may change views and cause further layout passes.
+    private fun notifyCallback(shrink: Boolean, currentHeight: Int, coveredHeight: Int) {
+        val wasShrunk = shrunk
+        shrunk = shrink
+
+        if (shrink) {
+            callback?.onContentShrunk(currentHeight, coveredHeight)
+        } else if (wasShrunk) {
+            callback?.onContentRestored()
+        }
     }
 }
